While a ringtone is playing, its row always spins the ringtone image and the cover image without end. There is no way for a screen to keep the covers still, for example to respect a user's wish for less motion or to save work on low-end devices. Screens that build the list need an opt-out of the spin. The playing row should still show the visualizer, the buffering text and the highlighted, scrolling title, and existing screens should behave as they do today.

In the PlayingState branch of bind, the adapter checks holder.spinAnimator. When it is null, it builds an AnimatorSet of two ObjectAnimators, one for ringtoneImage and one for ringtoneCoverImage. Each runs from 0 to 359 over 1500 ms with a repeat count of -1, and the set starts at once. Nothing in the adapter can turn this off. The animation is tied directly to the "current row is playing" condition, so every screen that uses this adapter gets an endlessly spinning cover.

I want the spin to be an option of the adapter, and on by default. The only caller builds it with three arguments, so I keep that constructor as it is and add a four-argument overload that delegates to it and then sets a public boolean field, spinCoverWhilePlaying, whose initial value is true. The field is mutable rather than final, so a screen can also change it later. As with the rest of bind, which reads the view model values only when it is called, the change shows up on a row only when that row is rebound. I considered skipping just the start() call, but that would leave an unused set stored in spinAnimator. The field comment says that value is non-null only while the row spins, so leaving it there would break that rule. Gating the creation keeps the rule true.

With the option off, the PlayingState branch first checks whether the holder still has a set from an earlier bind made while spinning was on. If so, it cancels the set and nulls the field, the same way the any-other-state and non-current branches already clean up. With the option on, the old path runs unchanged as the else-if. I leave the visualizer, the buffering text, the title colour and the marquee selection alone, because the wish is only about the covers. The holder field's comment says bind creates the set in PlayingState, and that is no longer always true, so I qualify it.

Take a current row in PlayingState with spinCoverWhilePlaying at its default of true. Both today and afterwards, the first bind creates and starts the set, and a rebind leaves the running set in place. Now take the same row built through the new constructor with false. Today no such constructor exists. Afterwards, holder.spinAnimator stays null and neither image gets an animator. If the flag is switched to false while a set is running, the next bind cancels that set and clears the field.

A test should pin down a few things. The three-argument constructor must leave the flag true. A PlayingState bind with the flag false must leave spinAnimator null. A holder that already carries a set must have it cancelled on a false bind. The other effects of a playing row (the visualizer VISIBLE, bufferingProgress GONE, the name view selected) must be the same for both flag values.

@@ -75,6 +75,22 @@
         this.viewModel = viewModel;
         this.onRingtoneClick = (Function2<RingtoneVo, Integer, Unit>) onRingtoneClick;
         this.onRingtoneSelected = (Function1<RingtoneVo, Unit>) onRingtoneSelected;
+    }
+
+    /**
+     * Whether the playing row spins its ringtone and cover images. Defaults to true; like the
+     * player values, a change shows on a row only when that row is rebound.
+     */
+    public boolean spinCoverWhilePlaying = true;
+
+    public RingtoneAdapter(
+            PlayerVm viewModel,
+            Function2<? super RingtoneVo, ? super Integer, Unit> onRingtoneClick,
+            Function1<? super RingtoneVo, Unit> onRingtoneSelected,
+            boolean spinCoverWhilePlaying
+    ) {
+        this(viewModel, onRingtoneClick, onRingtoneSelected);
+        this.spinCoverWhilePlaying = spinCoverWhilePlaying;
     }
 
     @Override
@@ -176,9 +192,17 @@
                     holder.binding.ringtoneSubtitle.setText((CharSequence) this.viewModel.bufferingFlow.getValue());
                 }
 
-                // Created once per holder, so rebinding while playing keeps the running set
-                // instead of starting a second one.
-                if (holder.spinAnimator == null) {
+                // With spinning turned off the covers stay still, and a set left over from a bind
+                // made while spinning was on is cancelled.
+                if (!this.spinCoverWhilePlaying) {
+                    AnimatorSet spin;
+                    if ((spin = holder.spinAnimator) != null) {
+                        spin.cancel();
+                        holder.spinAnimator = null;
+                    }
+                } else if (holder.spinAnimator == null) {
+                    // Created once per holder, so rebinding while playing keeps the running set
+                    // instead of starting a second one.
                     final RingtoneViewHolder spinHolder = holder;
                     ObjectAnimator imageSpin = ObjectAnimator.ofFloat(spinHolder.binding.ringtoneImage, StringDecoder.decode("", ""), new float[]{0.0F, 359.0F});
                     // -1 is ValueAnimator.INFINITE; with RESTART and a linear interpolator, each
@@ -257,8 +281,8 @@
 
     public final class RingtoneViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Non-null only while the row spins; bind creates it in PlayingState and cancels and
-         * clears it otherwise.
+         * Non-null only while the row spins; bind creates it in PlayingState when
+         * spinCoverWhilePlaying is on and cancels and clears it otherwise.
          */
         public AnimatorSet spinAnimator;
         public final RingtoneBinding binding;
